When one of the four NFC screens classifies a tag wrongly, the discovery test stops with a bare assertion failure. It does not say which screen failed, which tag was offered or what was built instead. The checks also use instanceof, so a screen that builds some other subclass of the expected tag class still passes. Nothing checks that the screens agree with each other. Failures should name the screen, the tag and the class that came back. Every screen should be held to exactly the classes the first screen built. The silent NFC-A touch test should also say which of its conditions broke.

The first test starts each of four screens in turn: the verification screen, the main screen from mainIntent(0), the controller test screen and the update screen. It offers each screen four synthetic tags through the reflective discover helper. The placed UID as NFC-V must give an ST25DVTag. The other UID as NFC-V must give a Type5Tag that is not an ST25DVTag. A four-byte NFC-A UID must give a Type2Tag, and an NDEF-only tag must give null. Every check is a plain assertTrue or assertNull with no message.

There are two weaknesses here. The first is diagnosis. The assertions sit inside a loop over four screens, so a failure reports only an AssertionError and a line number. The line number is the same for all four screens and says nothing about what was built. To learn whether the controller screen or the update screen went wrong, and whether it built a Type5Tag, a Type2Tag or null, someone has to add prints and run the test again. The second weakness is strength. instanceof accepts any subclass. If one screen built a more specific Type2Tag subclass for the NFC-A UID, or a subclass of ST25DVTag, the test would still pass. The header comment describes the check as being against "the ST25 class expected for that tag's technology and UID". That expectation is one class per technology and UID, not one per screen.

I keep the instanceof checks exactly as they are and attach messages to them. Then I add a check that the screens agree on the exact class names. A string array holds the class names from the first screen, and every later screen must produce an equal array. I prefer this to hard-coding exact classes with getClass() equality. The test file only knows that the stub gives an ST25DVTag, a plain Type5Tag and a Type2Tag. It does not know whether the stub returns those exact classes or subclasses of them, and pinning a class the stub might not produce would replace a sound check with a guess. Agreement between screens is something the test can state without knowing the stub's internals. The instanceof checks still hold the first screen to the expected types, so the reference array cannot itself be wrong in kind.

Two small private helpers carry this. One builds a location string from the screen's simple class name and a short label for the tag. The other turns an NFCTag into its class name, or the text "null" when discovery built no tag. The NDEF-only case needs that null handling. It also lets the agreement array hold a value for that case, so a screen that suddenly built something for an NDEF-only tag would fail the assertNull first and would also differ from the reference. Both helpers use only getClass(), getSimpleName() and getName(); the file already relies on getClass() through reflection.

To report what came back, each discovery result has to be kept in a local. The placed-UID NFC-V result and the NFC-A result are currently passed straight into instanceof, so they get named locals as plainTypeV already has. The order of the four discoveries on each screen does not change, and neither does the set of tags offered.

For the comparison I use JUnit 4's assertArrayEquals with a message. It reports the first differing index and both values, and with the location prefix that is enough to see which screen and which tag diverged. This needs a new static import, which goes before assertEquals in the file's alphabetical order.

Here is an example. Suppose the controller test screen returned a plain Type5Tag for the placed UID over NFC-V. Today the test fails at the first assertTrue with no message. With the change it fails with "ControllerTestActivity with NFC-V, placed UID gave com.st.st25sdk.type5.Type5Tag". Now suppose the update screen returned some Type2Tag subclass for the NFC-A UID. Today that passes. With the change the instanceof check still passes, but the agreement check fails with "UpDateDeviceProcedureActivity with every technology differs from the first screen". JUnit follows this with the differing element, index 2, showing com.st.st25sdk.type2.Type2Tag against the subclass name. When all four screens behave as the comments describe, the test passes as it does today. The first screen only fills the reference array, and the other three compare equal.

The second test checks three things after an NFC-A touch on the verification screen during a read: device.received is empty, hint() is null and the screen is not finishing. It has the same diagnostic gap, since any of the three can fail with no explanation. I add messages only. The first prints device.received through string concatenation, which works whatever its element type is. The second says a hint was shown, and assertEquals already prints the hint text as the actual value. The third says the screen began to finish. The conditions themselves are unchanged, so nothing is loosened.

The header comment currently describes only the per-screen class checks. It should also say that every screen must build the classes the first screen built, and that failures name the screen, the tag and the built class. That keeps the comment true once agreement is enforced.

A few edge cases remain. An exception thrown by discover, for example a screen missing the public method or field, still propagates as before, because the helpers run only after discover has returned. The agreement check runs after all four per-screen assertions. So a screen that breaks a type rule is reported by the more specific message, and the array comparison only catches the subtler case of same type, different class. The local names do not clash with anything in the loop. start, tag, UID and hint are used exactly as the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Checks the tag classification done by the four NFC screens. Each screen's public
  * performTagDiscovery is called by reflection with a synthetic tag, and the nfcTag field of the
- * result is checked against the ST25 class expected for that tag's technology and UID. A second
- * test touches the verification screen with an NFC-A tag during a read. It expects no message
- * sent, no hint, and the screen still open.
+ * result is checked against the ST25 class expected for that tag's technology and UID, and every
+ * screen must build exactly the classes the first screen built. Failures name the screen, the tag
+ * and the class that was built. A second test touches the verification screen with an NFC-A tag
+ * during a read. It expects no message sent, no hint, and the screen still open.
  */
 package com.norvotia.fbnfcaction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,16 @@
         return (NFCTag) info.getClass().getField("nfcTag").get(info);
     }
 
+    /** Names the screen and the offered tag, so a failure inside the screen loop shows its cause. */
+    private static String where(Activity screen, String offered) {
+        return screen.getClass().getSimpleName() + " with " + offered;
+    }
+
+    /** The class built by discovery, or "null" when no NFCTag was built. */
+    private static String kind(NFCTag nfcTag) {
+        return nfcTag == null ? "null" : nfcTag.getClass().getName();
+    }
+
     @Test
     public void everyNfcScreenRecognisesEachTechnology() throws Exception {
         enableNfc();
@@ -57,15 +69,30 @@
         // Read backwards this begins 0xE0 0x02, which the NFCTag stub names STMicroelectronics; a
         // plain Type5Tag is still expected, so the maker code alone must not yield an ST25DVTag.
         byte[] otherUid = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x02, (byte) 0xE0};
+        String[] firstKinds = null;
         for (Intent intent : screens) {
             Activity screen = start(intent).get();
-            assertTrue(discover(screen, tag(UID, TagTechnology.NFC_V)) instanceof ST25DVTag);
+            NFCTag dynamicV = discover(screen, tag(UID, TagTechnology.NFC_V));
+            assertTrue(where(screen, "NFC-V, placed UID") + " gave " + kind(dynamicV),
+                    dynamicV instanceof ST25DVTag);
             NFCTag plainTypeV = discover(screen, tag(otherUid, TagTechnology.NFC_V));
-            assertTrue(plainTypeV instanceof Type5Tag && !(plainTypeV instanceof ST25DVTag));
+            assertTrue(where(screen, "NFC-V, other UID") + " gave " + kind(plainTypeV),
+                    plainTypeV instanceof Type5Tag && !(plainTypeV instanceof ST25DVTag));
             // NFC-A without IsoDep maps to Type2Tag; an NDEF-only tag has no NFC-A, B or V
             // technology, so the stub reader interface is null and nfcTag is null.
-            assertTrue(discover(screen, tag(new byte[]{0x04, 0x11, 0x22, 0x33}, TagTechnology.NFC_A)) instanceof Type2Tag);
-            assertNull(discover(screen, tag(new byte[]{0x04, 0x11, 0x22, 0x33}, TagTechnology.NDEF)));
+            NFCTag typeA = discover(screen, tag(new byte[]{0x04, 0x11, 0x22, 0x33}, TagTechnology.NFC_A));
+            assertTrue(where(screen, "NFC-A") + " gave " + kind(typeA), typeA instanceof Type2Tag);
+            NFCTag ndefOnly = discover(screen, tag(new byte[]{0x04, 0x11, 0x22, 0x33}, TagTechnology.NDEF));
+            assertNull(where(screen, "NDEF only") + " gave " + kind(ndefOnly), ndefOnly);
+            // instanceof accepts any subclass, so each screen must also build exactly the classes
+            // the first screen built for the same four tags.
+            String[] kinds = {kind(dynamicV), kind(plainTypeV), kind(typeA), kind(ndefOnly)};
+            if (firstKinds == null) {
+                firstKinds = kinds;
+            } else {
+                assertArrayEquals(where(screen, "every technology") + " differs from the first screen",
+                        firstKinds, kinds);
+            }
         }
     }
 
@@ -82,8 +109,8 @@
         waitForWorkers();
         // The three checks together show the touch was dropped silently, with no exchange, no hint
         // and no exit.
-        assertTrue(device.received.isEmpty());
-        assertEquals(null, hint());
-        assertFalse(launcher.get().isFinishing());
+        assertTrue("NFC-A touch sent " + device.received, device.received.isEmpty());
+        assertEquals("NFC-A touch showed a hint", null, hint());
+        assertFalse("NFC-A touch began finishing the screen", launcher.get().isFinishing());
     }
 }
